The app-open ad loader treats a held ad as fresh for a fixed four hours after it loads, and the app cannot change that. Some screens and campaigns need a shorter window, for example so a unit's newer fill replaces an ad that has sat unused for an hour. Please make the freshness window configurable in minutes, keeping four hours as the default so nothing changes for apps that never set it. Values outside one minute to four hours should be rejected with an exception rather than silently accepted.

Freshness is decided in one spot. isAdAvailable returns true only when appOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4L) holds, and that helper compares the time since loadedTime against 3600000L times the hour count. The 4L is a literal inside isAdAvailable, so the window is fixed at 14400000 ms. Callers have setters for the activity, for enableShow and for the unit list, but none for this.

isAdAvailable drives both paths. loadAd only starts loadAdWithLoop when no load is running and isAdAvailable is false. showAdIfAvailable treats a false result as "missing or stale": it calls the listener at once and starts loadAd. So a configurable window changes when a held ad stops being shown and when a replacement load is allowed, and nothing else needs touching.

I use minutes rather than hours. The helper takes a whole-number hour count, so only 1, 2, 3 and 4 would be possible, which is too coarse for "replace after 30 minutes". The helper is private and used only by isAdAvailable, so I turn it into wasLoadTimeLessThanNMinutesAgo, multiplying by 60000L. I keep the window in a new static field, adExpiryMinutes, next to loadedTime. It defaults to a constant of 240 minutes, and 240 × 60000 gives the same 14400000 ms the literal gives today. I declare the constant before the field that uses it, to avoid a forward reference.

Callers get a public setter and getter next to enableShowAds. The setter throws IllegalArgumentException for values below 1 or above 240. Zero or a negative value would make every held ad stale at once, and that breaks more than a display preference. Each showAdIfAvailable call would find the ad stale, call the listener and trigger loadAd, and loadAd would reload even though it holds a just-loaded ad. The ad would never show while the app keeps requesting. I reject values above 240 because four hours is the window the code already trusts. Ads probably should not be shown past it, and the request is to allow shorter windows, not longer ones. I prefer an exception to silent clamping so a wrong configuration is caught early.

Two other options were less fitting. I could reuse timeDefaultToShow, which already comes per unit from getTimeReloadAds, but that value is the minimum gap between a dismissal and the next show. Tying freshness to it would mix two different timings. I could also read the window from each AdmobModelUnitAds in the release loop. That would change the meaning of the unit configuration, which probably comes from saved or remote data, so a single app-level setting is safer.

destroy resets show state and drops the ad, but it leaves configuration like enableShow alone. The window is configuration too, so destroy leaves it as set, and I extend the destroy javadoc to list the freshness window among the values that keep their state. The comment in isAdAvailable that gives the 4 × 3600000 arithmetic has to be rewritten for the field and the minute multiplier.

Shortening the window while an ad is held needs no special handling. The next isAdAvailable call simply sees the older ad as stale. showAdIfAvailable then calls the listener and loadAd, and the successful load overwrites appOpenAd and loadedTime. Lengthening it again within the bound works the same way. No callers change: they never touch the window, so with the default in place they behave exactly as now.

An example: an ad loads at loadedTime = 0 and showAdIfAvailable runs at 3600000 ms (one hour). With the default, 3600000 < 240 × 60000 = 14400000, so the ad is fresh and goes on to the gap check, just as it does today. After setAdExpiryMinutes(30), 3600000 < 1800000 is false, so the listener runs and a new load starts. setAdExpiryMinutes(0) and setAdExpiryMinutes(241) both throw, and the window stays at its previous value. Tests should pin down the default getter value of 240, the one-hour case under both windows, both rejected bounds, and that destroy does not reset the window.

@@ -47,6 +47,13 @@
     static boolean isLoadingAd = false;
     static boolean checkLoaded = false;
     static long loadedTime = 0;
+    /** Default and upper bound of the freshness window: 4 hours in minutes. */
+    private static final long MAX_AD_EXPIRY_MINUTES = 240L;
+    /**
+     * How long in minutes a loaded ad counts as fresh; 240 by default, limited to 1..240 by
+     * setAdExpiryMinutes, and left as set by destroy.
+     */
+    private static long adExpiryMinutes = MAX_AD_EXPIRY_MINUTES;
 
     /**
      * Time of the last dismissal in ms; 0 at start and after destroy, so the first show always
@@ -149,8 +156,9 @@
     }
 
     private final boolean isAdAvailable() {
-        // Fresh means loaded under 4 hours ago: 4 × 3600000 = 14400000 ms since loadedTime.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L);
+        // Fresh means loaded under adExpiryMinutes ago: with the default 240 that is
+        // 240 × 60000 = 14400000 ms since loadedTime.
+        return appOpenAd != null && wasLoadTimeLessThanNMinutesAgo(adExpiryMinutes);
     }
 
     private final void loadAdWithLoop() {
@@ -246,14 +254,14 @@
         }
     }
 
-    private final boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        return (new Date()).getTime() - loadedTime < 3600000L * numHours;
-    }
-
-
-    /**
-     * Resets the show state and drops the held ad; loadedTime, the loading flag, the unit copy and
-     * activityCurrent keep their values.
+    private final boolean wasLoadTimeLessThanNMinutesAgo(long numMinutes) {
+        return (new Date()).getTime() - loadedTime < 60000L * numMinutes;
+    }
+
+
+    /**
+     * Resets the show state and drops the held ad; loadedTime, the loading flag, the unit copy,
+     * the freshness window and activityCurrent keep their values.
      */
     public final void destroy() {
         isAdShowedFullScreenContent = false;
@@ -270,6 +278,22 @@
         enableShow = enable;
     }
 
+    /**
+     * @param minutes how long a loaded ad stays eligible to show, from 1 to 240; a held ad older
+     *                than the new window is treated as stale at the next show or load check,
+     *                which starts a new load
+     */
+    public final void setAdExpiryMinutes(long minutes) {
+        if (minutes < 1 || minutes > MAX_AD_EXPIRY_MINUTES) {
+            throw new IllegalArgumentException("adExpiryMinutes must be between 1 and " + MAX_AD_EXPIRY_MINUTES);
+        }
+        adExpiryMinutes = minutes;
+    }
+
+    public final long getAdExpiryMinutes() {
+        return adExpiryMinutes;
+    }
+
     public final Activity getActivityCurrent() {
         return activityCurrent;
     }
